The ranking cache trusts whatever it finds in SharedPreferences. Every network response is stored, including one that carries no ranking data. For the rest of the day that empty response is replayed instead of trying the network again. If the stored timestamp cannot be read as a number, `getRankList` throws before any Flowable exists. A timestamp in the future, left behind when the device clock moves back, keeps an old list "fresh" for far longer than a day.

Only usable, plausibly dated entries should be served from the cache. Anything else should fall through to the network.

Today `getRankList` calls `load` straight away. If `load` returns null, the caller gets the network Flowable, wrapped in a `doOnNext` that passes every emitted `Result` to `save`. Otherwise the cached `Result` is emitted once. `load` reads the timestamp string. If the string is empty, `load` returns null. If not, it calls `Long.parseLong` and treats the entry as stale only when `System.currentTimeMillis() - date > ONE_DAY`. Then it deserializes the stored JSON and returns it as it is.

That leaves three ways for a bad entry to reach the screen or crash the call.

First, `save` runs for every `Result`, whether or not it holds a list. Suppose the service answers once with a `Result` whose data is null or an empty list. That answer is written with a fresh timestamp. Every call for that platform and mode in the next 86,400,000 ms then gets the empty answer from the cache and never retries the network. The presenter probably reads `getData()` as the test does with `getData().get(0)`, so a null list there is likely to fail further down.

Second, `Long.parseLong` is not guarded. If the time key holds anything that is not a number, a `NumberFormatException` escapes from `load`. Because `load` runs when `getRankList` is called, not on subscription, the exception leaves `getRankList` itself. The presenter never even gets a Flowable to attach an error handler to.

Third, the age check only looks at one side. Say a list is saved at time T and the clock is then set back one hour. The age is -3,600,000. That is not greater than `ONE_DAY`, so the list counts as fresh. It stays fresh until the clock reaches T + `ONE_DAY`, which is 25 real hours after it was saved. A larger jump back stretches this further.

The fix I want keeps the cache's job and its stored format exactly as they are. The keys and the JSON written by `save` do not change, so data already on devices is still read. I will add one private check that says whether a `Result` is worth keeping: it must be non-null and hold a non-empty data list. The write side and the read side both use it.

In the `doOnNext` consumer, `save` runs only when the check passes. The result is still passed downstream unchanged, so subscribers see exactly what the network sent. On the read side, `load` treats an unparseable timestamp as absent by catching `NumberFormatException` and returning null. It computes the age once and rejects it when it is negative or above `ONE_DAY`. It returns null when the stored text is empty, when Gson throws a `JsonParseException` while reading it, or when the parsed `Result` fails the same usability check. That needs an import of `com.google.gson.JsonParseException`. Gson is already in use here through `TypeToken`, so this adds no new library.

I considered a simpler route: drop bad entries on read only, and keep saving everything. But that would still overwrite a good cached list with an empty answer, and the user would lose the good list for no reason. Checking only on write does not cover entries that are already stored, nor the timestamp and JSON problems. So both sides need the check.

I also considered deleting the keys when a bad entry is found. It is not needed. The next usable network answer overwrites both keys. Until then, the entry is ignored on every read, so leaving it in place costs nothing. I am also not moving the cache read into subscription time. The header comment documents the eager read, and the callers rely on the current shape.

Some edge cases follow. A legitimately empty ranking list is no longer cached, so it is fetched again on each call. That seems right for a leaderboard that should never be empty. A cache hit still emits exactly once and completes. A stored entry exactly `ONE_DAY` old still counts as fresh, because the check stays strictly greater-than. An age of zero, meaning saved and read in the same millisecond, is not negative and is still served.

Comments need care too. The comment above the network branch says every emitted result is saved, and that becomes false, so I will reword it. The example about T + 86,400,001 ms stays true, and I will add a note about future timestamps next to it.

A test should pin down several things. With "abc" stored under the `pcsolotime.RankResponstory` key, `getRankList("solo", "pc")` returns a Flowable instead of throwing. A timestamp one hour ahead of now is ignored. A cached `Result` with null data is not emitted. A network `Result` with an empty list is passed through but leaves the stored keys untouched. The existing assertion that the first entry is named "NoScope" is unaffected.

@@ -12,6 +12,7 @@
 import com.evvenix.support.component.GsonHelper;
 import com.evvenix.support.component.html.TextUtils;
 import com.evvenix.support.component.retrofit.bean.Result;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import game.gametang.fortnite.beans.RankBean;
@@ -40,12 +41,15 @@
     public Flowable<Result<List<RankBean>>> getRankList(final String mode, final String platform){
         final Result<List<RankBean>> rankBeans = load(platform,mode);
         if (rankBeans == null){
-            // Every result the network emits is saved, replacing the earlier entry and timestamp
-            // for this platform and mode.
+            // Every result the network emits that carries a non-empty list is saved, replacing the
+            // earlier entry and timestamp for this platform and mode. Results without data are
+            // passed on unchanged but not stored, so they are never replayed from the cache.
             return forniteModel.getRankList(mode,platform).doOnNext(new Consumer<Result<List<RankBean>>>() {
                 @Override
                 public void accept(Result<List<RankBean>> listResult) {
-                    save(platform,mode,listResult);
+                    if (isUsable(listResult)){
+                        save(platform,mode,listResult);
+                    }
                 }
             });
         }else {
@@ -71,20 +75,44 @@
         editor.apply();
     }
 
+    private boolean isUsable(Result<List<RankBean>> result) {
+        if (result == null){
+            return false;
+        }
+        List<RankBean> data = result.getData();
+        return data != null && !data.isEmpty();
+    }
+
     private Result<List<RankBean>> load(String platform, String mode) {
         String time = sp.getString(platform+mode+"time.RankResponstory","");
         if (TextUtils.isEmpty(time)){
             return null;
         }else {
-            long date = Long.parseLong(time);
+            long date;
+            try {
+                date = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - date;
             // Example: a list saved at time T and read at T + 86,400,001 ms is older than ONE_DAY,
-            // so load returns null and a network call follows.
-            if (System.currentTimeMillis() - date >ONE_DAY){
+            // so load returns null and a network call follows. A timestamp in the future (the
+            // clock was moved back after saving) gives a negative age and is not trusted either.
+            if (age < 0 || age > ONE_DAY){
                 return null;
             }
         }
         String text = sp.getString(platform+mode+"RankResponstory","");
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
         Type type = new TypeToken<Result<List<RankBean>>>() {}.getType();
-        return GsonHelper.getmInstance().fromJson(text,type);
+        Result<List<RankBean>> result;
+        try {
+            result = GsonHelper.getmInstance().fromJson(text,type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return isUsable(result) ? result : null;
     }
 }
